The city list forgets what the user picked. Someone who checks the same city every day sees seven identical entries each time the list opens, including after returning from the info screen or restarting the app. The list should remember the last city tapped, across launches, and show that entry clearly set apart from the others whenever the list is on screen. The view-to-city pairing also lives in three separate places today, and all three must be kept in step. It should live in one place, so the marked entry and the city that is sent cannot drift apart.

Today the screen treats each city as three separate facts. A field holds the TextView, onCreate gives each view its own setOnClickListener line, and onClick has a switch case per view id that calls go_next with a hard-coded lowercase name. The comment on the fields admits this: a new view needs a listener and a case elsewhere. Nothing records which city was chosen. go_next builds the intent and forgets it, so nothing about the tap survives it.

I want a persistent "last city" that is marked in the list. To mark one entry I have to reach every entry, find the one belonging to a stored city name, and reset the rest. With the current layout of the code that means one more hand-written set of seven branches that must agree with the switch. That is exactly the kind of drift the field comment warns about. So the first step is to put the pairing in one place. I'll use two parallel static arrays: CITY_VIEW_IDS holds the R.id values and CITY_NAMES holds the strings that go into the intent. Clicking, marking and the stored value all go through them.

I considered putting each city string on its view as a tag and reading it back in onClick. That would drop the switch, but marking works in the other direction, from a stored name to a view. With tags I would still need to walk the views and compare their tags, and the spelling would be spread across seven setTag calls. Two arrays side by side are easier to check against the layout ids. Each array holds seven entries, index for index. The tvbRajshashi id keeps its odd spelling and still pairs with "rajshahi", as the switch does today. The order differs from the switch, where Rangpur came before Khulna, but order plays no part in a lookup.

The named fields Dhaka through Rangpur stay declared and are still assigned by their findViewById lines. Something in the package may reach for them, and removing them gains nothing. What changes is that they no longer carry the click wiring. onCreate loops over CITY_VIEW_IDS, fills a cityViews array, registers the activity as listener, and records each view's starting text colours and typeface. The field comment now says clicks and marking go through the tables, so it stays true. The comment about spelling being matched verbatim in the query URL moves onto CITY_NAMES, where the strings now live.

onClick becomes a lookup. indexOfView returns the position of the clicked id, or -1. On -1 the method returns, which matches the old switch silently ignoring ids it had no case for. For a real city it stores the name, marks it and calls go_next with the same "weatherbd.INFOPAGE" action and the name from the table. The intent the info screen receives is therefore unchanged for every entry. Tapping Khulna sends city_name "khulna" before and after, and tapping the tvbRajshashi view sends "rajshahi" in both.

Storage goes in SharedPreferences under a dedicated file name and a "last_city" key, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. Nothing else in the app uses this key, so no existing saved data is reinterpreted. I write with commit rather than apply. It works on every API level the support ActionBarActivity can target, and a single short string write on the tap is not a concern. The read path, getLastCity, defaults to null. indexOfCity returns -1 for null because it calls equals on the table string, not on the argument.

The remembered value is only written from onClick. The action-bar path for action_current builds its own intent with city_name "current" and never passes through onClick, so "current" can never become the marked city. That is right, because it has no entry in the list. go_next is public and generic, taking any action string, so remembering inside it would be wrong for other uses. The write belongs to the tap on a list entry.

For the mark I use the layout's own typeface in bold, with the action bar's teal as the text colour. The other entries get their recorded colours and typeface back, taken through getTextColors and getTypeface in onCreate. I considered a background colour, but the views may already carry a background from the layout, and overwriting it would hide any pressed state. Restoring a ColorStateList keeps any state colours the layout defines. setTypeface with the saved typeface and Typeface.BOLD keeps a custom font family if one is set, and a null saved typeface is handled by the platform. The teal string was a literal in the action-bar call. It becomes a THEME_COLOR constant used by both places, so the mark always matches the bar.

Marking runs in two places. onClick marks the tapped city right away, so pressing back from the info screen shows the new choice. onResume marks whatever is stored, which covers a fresh launch and a cold restart. It also covers a subtler case: the action_location menu item starts another copy of this list on top of this one. A city tapped in that copy is stored, and when the user backs out to the older copy, its onResume picks the new value up. Marking only in onCreate would leave the older copy showing a stale choice.

Edge cases: an empty store, as on a first install, marks nothing and leaves every entry as the layout drew it. A stored name that later leaves CITY_NAMES also marks nothing, with no crash and no wrong entry highlighted. markCity always resets every non-selected view, so at most one entry is ever bold. That holds even when onClick and onResume both run for the same choice. No entry is marked twice with a different style, because the selected branch is idempotent.

Here is a concrete run. Today, the user taps Sylhet, the info screen opens with "sylhet", they press back, and all seven entries look as they did. After a restart, the same. With the new code the same tap stores last_city = "sylhet" and turns Sylhet bold teal before the intent starts. Backing out shows Sylhet marked, and killing and reopening the app shows Sylhet marked again from onResume. If the user then taps Barisal, the store becomes "barisal", Barisal turns bold teal, and Sylhet returns to its recorded colour and typeface.

Three imports are needed for the new types: SharedPreferences, ColorStateList and Typeface. Everything else used is already here: Color, TextView and the activity's own methods. The file's opening comment also gets a sentence saying the last tapped city is remembered and marked, since it otherwise describes the screen as a plain list.

A test should pin down several things. Tapping each view starts an intent whose city_name equals the matching CITY_NAMES entry, which proves the table reproduces the old switch. After a tap the preference holds that string. Recreating the activity leaves exactly one entry bold in the theme colour, the stored one, and every other entry with its original colours. With the preference absent, or set to an unknown name, no entry is changed. Choosing action_current leaves the stored value untouched.

@@ -2,12 +2,16 @@
  * Lists seven cities as tappable text views. Each tap calls go_next, which starts the info screen
  * with that city's lowercase name as the "city_name" extra. The info screen builds its query from
  * that name. The action-bar menu handles the same two items as the other screens: the
- * current-location info page and this list.
+ * current-location info page and this list. The last city tapped here is remembered across
+ * launches and shown marked whenever the list is on screen.
  */
 package eatl.apps.weatherappbd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,10 +24,31 @@
 public class Location extends ActionBarActivity implements View.OnClickListener {
 
 	/**
-	 * Each view maps to exactly one city string in onClick; a view added here also needs a
-	 * listener and a case there.
+	 * Named handles on the city views. Clicks and the mark on the last chosen city go through
+	 * CITY_VIEW_IDS and CITY_NAMES below, not through these fields.
 	 */
 	TextView Dhaka,Chittagong,Rajshahi,Khulna,Sylhet,Barisal,Rangpur;
+
+	/**
+	 * View ids of the city entries and the city string each one sends, index for index. The
+	 * strings are used verbatim in the info screen's query URL, so their spelling decides what
+	 * the server matches. A city added to the layout needs one entry in each array.
+	 */
+	static final int[] CITY_VIEW_IDS={R.id.tvbDhaka,R.id.tvbChittagong,R.id.tvbRajshashi,
+		R.id.tvbKhulna,R.id.tvbSylhet,R.id.tvbBarisal,R.id.tvbRangpur};
+	static final String[] CITY_NAMES={"dhaka","chittagong","rajshahi",
+		"khulna","sylhet","barisal","rangpur"};
+
+	/** Where the last city picked from this list is kept between launches. */
+	static final String PREFS_NAME="weatherbd_location";
+	static final String KEY_LAST_CITY="last_city";
+
+	/** Shared by the action bar and the mark on the last chosen city. */
+	static final String THEME_COLOR="#5cc5c4";
+
+	TextView[] cityViews=new TextView[CITY_VIEW_IDS.length];
+	ColorStateList[] defaultColors=new ColorStateList[CITY_VIEW_IDS.length];
+	Typeface[] defaultTypefaces=new Typeface[CITY_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +62,26 @@
 		Barisal=(TextView)findViewById(R.id.tvbBarisal);
 		Rangpur=(TextView)findViewById(R.id.tvbRangpur);
 
-		Dhaka.setOnClickListener(this);
-		Chittagong.setOnClickListener(this);
-		Rajshahi.setOnClickListener(this);
-		Khulna.setOnClickListener(this);
-		Sylhet.setOnClickListener(this);
-		Barisal.setOnClickListener(this);
-		Rangpur.setOnClickListener(this);
+		for(int i=0;i<CITY_VIEW_IDS.length;i++){
+			cityViews[i]=(TextView)findViewById(CITY_VIEW_IDS[i]);
+			defaultColors[i]=cityViews[i].getTextColors();
+			defaultTypefaces[i]=cityViews[i].getTypeface();
+			cityViews[i].setOnClickListener(this);
+		}
 		
 		
 		ActionBar actionBar = getSupportActionBar();
-	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5cc5c4")));
+	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(THEME_COLOR)));
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed here, not only in onCreate, so the mark follows a choice made in another
+		// copy of this list that was started on top of this one.
+		markCity(getLastCity());
 	}
 
 	@Override
@@ -87,39 +119,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The strings sent here are used verbatim in the info screen's query URL, so their
-		// spelling decides what the server matches.
-		switch(v.getId()){
-
-		case R.id.tvbDhaka:
-			go_next("weatherbd.INFOPAGE","dhaka");
-			break;
-
-		case R.id.tvbChittagong:
-			go_next("weatherbd.INFOPAGE","chittagong");
-			break;
-
-		case R.id.tvbRajshashi:
-			go_next("weatherbd.INFOPAGE","rajshahi");
-			break;
-			
-		case R.id.tvbRangpur:
-			go_next("weatherbd.INFOPAGE","rangpur");
-			break;
-			
-		case R.id.tvbKhulna:
-			go_next("weatherbd.INFOPAGE","khulna");
-			break;
-			
-		case R.id.tvbSylhet:
-			go_next("weatherbd.INFOPAGE","sylhet");
-			break;
-			
-		case R.id.tvbBarisal:
-			go_next("weatherbd.INFOPAGE","barisal");
-			break;
-
+		int index=indexOfView(v.getId());
+		if(index<0){
+			return;
 		}
+		String city=CITY_NAMES[index];
+		rememberCity(city);
+		markCity(city);
+		go_next("weatherbd.INFOPAGE",city);
 
 
 	}
@@ -138,4 +145,54 @@
 
 	}
 
+	/** Position of a clicked view in CITY_VIEW_IDS, or -1 if it is not a city entry. */
+	int indexOfView(int viewId)
+	{
+		for(int i=0;i<CITY_VIEW_IDS.length;i++){
+			if(CITY_VIEW_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of a city string in CITY_NAMES, or -1 for null or a city no longer listed. */
+	int indexOfCity(String city)
+	{
+		for(int i=0;i<CITY_NAMES.length;i++){
+			if(CITY_NAMES[i].equals(city)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void rememberCity(String city)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY,city);
+		editor.commit();
+	}
+
+	/** The last city tapped in this list, or null if none has been chosen yet. */
+	String getLastCity()
+	{
+		return getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_CITY,null);
+	}
+
+	/** Shows the given city bold in the theme colour and returns every other entry to its layout look. */
+	void markCity(String city)
+	{
+		int selected=indexOfCity(city);
+		for(int i=0;i<cityViews.length;i++){
+			if(i==selected){
+				cityViews[i].setTypeface(defaultTypefaces[i],Typeface.BOLD);
+				cityViews[i].setTextColor(Color.parseColor(THEME_COLOR));
+			}else{
+				cityViews[i].setTypeface(defaultTypefaces[i]);
+				cityViews[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
 }
